The method that builds the eligibility-assessment form does everything in one run: envelope, citizen data, assessment, professional header, address and serialization. The address rules sit a level deeper still, and the step that must come last is separated from the start by the whole body. It is hard to see which data feeds which part, or to change one part safely. Reorganise it so that the overall sequence reads at a glance and each section of the form stands on its own. The transport record produced, the failures raised and the way callers use it must stay exactly as they are.

The work here is a restructuring of `create`, not a change in what it sends. Today the method opens by creating both a `FichaAvaliacaoElegibilidadeThrift` and an `InformacoesEnvioDto`, takes the first lotação, and then keeps those locals in scope until the final `return create(infoEnvioDto)`. Everything in between shares one scope, so the method never says which section depends on which object.

The cost shows most clearly at the end. The comment above the serialization call says it must follow every field and nested object, because later changes to `faeThrift` would not reach the bytes. That is the most important ordering rule in the method, and it sits far from the start, after the address handling. Someone adding a field has to find the bottom first to be sure they are still above it. I want that rule to sit next to the list of steps it governs.

The data flow is narrower than the shared scope suggests. The envelope needs only the `LotacaoDto`. The citizen and assessment fields need only the DTO and the form. The header needs the DTO, the lotação and the envelope, because its CNES, IBGE and INE are read back from there. The address needs only the DTO. Once each section is a private static method, those dependencies become parameter lists and the compiler holds them in place.

So `create` becomes the table of contents. It creates the form, takes the lotação, obtains the envelope from `criarEnvelopeFicha`, copies the UUID and the origin value 1, calls `preencherDadosCidadao` and `preencherAvaliacao`, attaches the results of `criarHeaderFicha` and `criarEnderecoFicha`, serializes, sets type code 11 and returns. The whole sequence then fits on one screen, with serialization visibly after the last attachment.

I follow one naming rule: a `criar` method returns a new object, and a `preencher` method fills one it is given. The header and the address are separate Thrift objects hung on the form, so returning them is natural. The citizen and assessment fields live directly on `FichaAvaliacaoElegibilidadeThrift`, so those two methods take the form as an argument. Giving every section the same shape would force one of the two groups into something awkward.

A separate builder class holding the DTO, form and envelope as fields is the obvious alternative. I decide against it because it would bring back the shared state I am trying to get rid of, only as fields instead of locals. `create` is static and ends by calling the inherited static overload, so private static helpers fit what is already here. I also leave the sibling household form alone: the comment beside the type code says it uses a different one, and a common abstraction would need a proper look at that form first.

The address needs more than a boundary. At present all its copying sits inside `if(faeBean.getEndereco() != null)`, while the phone numbers sit outside that check on purpose, so that they travel even without an address. I split the two ideas. `preencherEnderecoFicha` copies an `EnderecoDto` that is known to exist, which removes one level of nesting. `criarEnderecoFicha` always creates the Thrift address, calls the other method only when there is an address, then adds the phones and returns the object.

Take a DTO whose `getEndereco()` is null and whose residential phone is "4833330000". Under the present lines the address block is skipped, the phone is set on `endThrift`, and that object is attached to the form. Under the new lines `criarEnderecoFicha` skips the call to `preencherEnderecoFicha`, sets the same phone and returns the object, which `create` attaches. In both cases the form carries an address object holding the phone, with no bairro, CEP or number set on it, and `setStSemNumero` is never called.

Now take an address with `getBairroTexto()` equal to "Centro", a selected bairro named "Trindade", number "120" and `isSemNumero()` true. Today the typed text wins, so bairro is "Centro", and both the number and the no-number flag are sent. The new lines give the same three values, because the branch order is the same and the flag is still set whatever the number is. That combination looks contradictory, but the comment there says it is allowed on purpose, so it is not mine to tidy up.

Failure behaviour needs some care, because moving code can change which exception comes first. The lookup of `getLotacoes()[0]` stays in `create`, ahead of the envelope, so an empty array still throws `ArrayIndexOutOfBoundsException` before any DTO data is copied. After that, the sections run in the order they have now: envelope, citizen, assessment, header, address. A DTO with two problems therefore still fails on the same one first.

The identifier needs the same attention. The UUID is generated while the envelope is being filled and is then read back for the form. I keep that direction: `criarEnvelopeFicha` generates it and `create` copies it from the envelope with `getUuidDadoSerializado()`. Generating it in `create` and passing it down would work too, but it would add a parameter for no gain. Two calls with the same DTO still give two distinct forms, and within one call the form and the envelope still agree.

Some comments have to move with the code. The header comment speaks of the envelope "filled above", which stops being accurate once the filling happens in another method, so it becomes a description of the header method without that phrase. The note on why an address object exists even without an address belongs on `criarEnderecoFicha`. The notes on the UUID, on serialization order and on the type code go to `create`, beside the statements they explain.

For callers nothing moves. `CDSThriftCreator` and the existing test both call `create` with the detail DTO and take back a `DadoTransporteThrift`, and that signature stays. Every new method is private, so no new surface is offered. The one thing still to be checked is that the base class has no accessible static method with the same name and parameters as one of mine. That is unlikely given the types involved, and the `Ficha` suffix on several names lowers the chance further.

The tests worth having are on the seams rather than on each setter. One should deserialize the payload and confirm that its UUID matches the envelope's, and that the header's CNES, IBGE and INE match too. One should send a phone with no address, and one should give both typed and selected values for bairro and logradouro. An empty lotação array should still raise the same exception. None of these depends on the new structure, so they can be written against the present method first and must hold unchanged afterwards.

@@ -33,11 +33,35 @@
     public static br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift create(FichaAvaliacaoElegibilidadeDetailDto faeBean){
 
         FichaAvaliacaoElegibilidadeThrift faeThrift = new FichaAvaliacaoElegibilidadeThrift();
-        InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
 
         // Requires a professional with at least one lotação; an empty array throws
         // ArrayIndexOutOfBoundsException here, before anything is built.
         LotacaoDto lotBean = faeBean.getProfissional().getLotacoes()[0];
+        InformacoesEnvioDto infoEnvioDto = criarEnvelopeFicha(lotBean);
+
+        // The form UUID is read back from the envelope so that both carry the same identifier.
+        faeThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
+        faeThrift.setTpCdsOrigem(1);
+
+        preencherDadosCidadao(faeBean, faeThrift);
+        preencherAvaliacao(faeBean, faeThrift);
+        faeThrift.setHeaderTransport(criarHeaderFicha(faeBean, lotBean, infoEnvioDto));
+        faeThrift.setEndereco(criarEnderecoFicha(faeBean));
+
+        // Serialization must come after every field and nested object is set, because later
+        // changes to faeThrift would not reach the serialized bytes.
+        infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(faeThrift));
+        // Type code stored in the envelope alongside the bytes; the household form uses a
+        // different code.
+        infoEnvioDto.setTipoDadoSerializado(11);
+
+        return create(infoEnvioDto);
+    }
+
+    /** Creates the envelope with a new form UUID and the codes of the given lotação. */
+    private static InformacoesEnvioDto criarEnvelopeFicha(LotacaoDto lotBean){
+
+        InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
 
         // A fresh random UUID per call, so building the same DTO twice yields two distinct forms.
         String uuidFicha = UUID.randomUUID() + "";
@@ -47,9 +71,12 @@
         infoEnvioDto.setIneDadoSerializado(lotBean.getIne().getNumeroDoIne());
         infoEnvioDto.setCodIbge(lotBean.getUbs().getLocalidade().get_CO_IBGE());
 
-        // The form UUID is read back from the envelope so that both carry the same identifier.
-        faeThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
-        faeThrift.setTpCdsOrigem(1);
+        return infoEnvioDto;
+    }
+
+    /** Copies the citizen's identification onto the form, leaving null fields unset. */
+    private static void preencherDadosCidadao(FichaAvaliacaoElegibilidadeDetailDto faeBean,
+            FichaAvaliacaoElegibilidadeThrift faeThrift){
 
         if(faeBean.getCns() != null){
             faeThrift.setNumeroCartaoSus(faeBean.getCns());
@@ -99,6 +126,11 @@
         if(faeBean.getNumNIS() != null){
             faeThrift.setNumeroNisPisPasep(faeBean.getNumNIS());
         }
+    }
+
+    /** Copies origin, conditions, CID codes, conclusions and caregiver onto the form. */
+    private static void preencherAvaliacao(FichaAvaliacaoElegibilidadeDetailDto faeBean,
+            FichaAvaliacaoElegibilidadeThrift faeThrift){
 
         if(faeBean.getOrigem() != null){
             // The origin code is held as a string and must parse as a number; a non-numeric code
@@ -141,9 +173,15 @@
         if(faeBean.getCuidador() != null){
             faeThrift.setCuidadorCidadao(faeBean.getCuidador().getId());
         }
-
-        // The header's CNES, IBGE and INE come from the envelope filled above, keeping header and
-        // envelope consistent with one lotação.
+    }
+
+    /**
+     * The header's CNES, IBGE and INE come from the envelope, keeping header and envelope
+     * consistent with one lotação.
+     */
+    private static UnicaLotacaoHeaderThrift criarHeaderFicha(FichaAvaliacaoElegibilidadeDetailDto faeBean,
+            LotacaoDto lotBean, InformacoesEnvioDto infoEnvioDto){
+
         UnicaLotacaoHeaderThrift headerThrift = new UnicaLotacaoHeaderThrift();
         // The form date goes through the FuncoesData helper before its epoch millis are sent,
         // unlike the household form, which uses the raw Calendar.
@@ -155,52 +193,61 @@
         headerThrift.setIne(infoEnvioDto.getIneDadoSerializado());
         headerThrift.setProfissionalCNS(faeBean.getProfissional().getCns());
 
-        faeThrift.setHeaderTransport(headerThrift);
-
-        // The address object is created and attached even when the DTO has no address, so phone
-        // numbers can still be carried in it.
+        return headerThrift;
+    }
+
+    /** Copies an existing address onto the Thrift address, leaving null fields unset. */
+    private static void preencherEnderecoFicha(EnderecoDto endBean, EnderecoLocalPermanenciaThrift endThrift){
+
+        // Texto livre tem prioridade sobre o valor selecionado
+        if(endBean.getBairroTexto() != null){
+            endThrift.setBairro(endBean.getBairroTexto());
+        }else if(endBean.getBairro() != null){
+            endThrift.setBairro(endBean.getBairro().get_NO_BAIRRO());
+        }
+        if(endBean.getCep() != null){
+            endThrift.setCep(endBean.getCep());
+        }
+        if(endBean.getMunicipio() != null){
+            endThrift.setCodigoIbgeMunicipio(endBean.getMunicipio().get_CO_IBGE());
+        }
+        if(endBean.getComplemento() != null){
+            endThrift.setComplemento(endBean.getComplemento());
+        }
+        // Same precedence as for bairro: a typed street name wins, and the selected
+        // logradouro's display name is used only when no text was entered.
+        if(endBean.getLogradouroTexto() != null){
+            endThrift.setNomeLogradouro(endBean.getLogradouroTexto());
+        }else if(endBean.getLogradouro() != null){
+            endThrift.setNomeLogradouro(endBean.getLogradouro().get_NO_LOGRADOURO_EXIBICAO());
+        }
+        if(endBean.getNumero() != null){
+            endThrift.setNumero(endBean.getNumero());
+        }
+
+        // Set regardless of the number field, so a form can carry both a number and the
+        // no-number flag if the DTO has both.
+        endThrift.setStSemNumero(endBean.isSemNumero());
+
+        if(endBean.getEstado() != null){
+            endThrift.setNumeroDneUf(endBean.getEstado().get_NU_DNE());
+        }
+
+        if(endBean.getTipoDeLogradouro() != null){
+            endThrift.setTipoLogradouroNumeroDne(endBean.getTipoDeLogradouro().get_NU_DNE());
+        }
+    }
+
+    /**
+     * The address object is created even when the DTO has no address, so phone numbers can still
+     * be carried in it.
+     */
+    private static EnderecoLocalPermanenciaThrift criarEnderecoFicha(FichaAvaliacaoElegibilidadeDetailDto faeBean){
+
         EnderecoLocalPermanenciaThrift endThrift = new EnderecoLocalPermanenciaThrift();
 
         if(faeBean.getEndereco() != null){
-            EnderecoDto endBean = faeBean.getEndereco();
-
-            // Texto livre tem prioridade sobre o valor selecionado
-            if(endBean.getBairroTexto() != null){
-                endThrift.setBairro(endBean.getBairroTexto());
-            }else if(endBean.getBairro() != null){
-                endThrift.setBairro(endBean.getBairro().get_NO_BAIRRO());
-            }
-            if(endBean.getCep() != null){
-                endThrift.setCep(endBean.getCep());
-            }
-            if(endBean.getMunicipio() != null){
-                endThrift.setCodigoIbgeMunicipio(endBean.getMunicipio().get_CO_IBGE());
-            }
-            if(endBean.getComplemento() != null){
-                endThrift.setComplemento(endBean.getComplemento());
-            }
-            // Same precedence as for bairro: a typed street name wins, and the selected
-            // logradouro's display name is used only when no text was entered.
-            if(endBean.getLogradouroTexto() != null){
-                endThrift.setNomeLogradouro(endBean.getLogradouroTexto());
-            }else if(endBean.getLogradouro() != null){
-                endThrift.setNomeLogradouro(endBean.getLogradouro().get_NO_LOGRADOURO_EXIBICAO());
-            }
-            if(endBean.getNumero() != null){
-                endThrift.setNumero(endBean.getNumero());
-            }
-
-            // Set regardless of the number field, so a form can carry both a number and the
-            // no-number flag if the DTO has both.
-            endThrift.setStSemNumero(endBean.isSemNumero());
-
-            if(endBean.getEstado() != null){
-                endThrift.setNumeroDneUf(endBean.getEstado().get_NU_DNE());
-            }
-
-            if(endBean.getTipoDeLogradouro() != null){
-                endThrift.setTipoLogradouroNumeroDne(endBean.getTipoDeLogradouro().get_NU_DNE());
-            }
+            preencherEnderecoFicha(faeBean.getEndereco(), endThrift);
         }
 
         // The phones sit outside the address null check and are written even when no address was
@@ -213,16 +260,7 @@
             endThrift.setTelResidencial(faeBean.getTelefoneResidencial());
         }
 
-        faeThrift.setEndereco(endThrift);
-
-        // Serialization must come after every field and nested object is set, because later
-        // changes to faeThrift would not reach the serialized bytes.
-        infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(faeThrift));
-        // Type code stored in the envelope alongside the bytes; the household form uses a
-        // different code.
-        infoEnvioDto.setTipoDadoSerializado(11);
-
-        return create(infoEnvioDto);
+        return endThrift;
     }
 
 }
